A client asking for the recent files can say how many leading rows it already has, but not how many more it wants. A client that shows only a few entries still has the service copy whatever is left of the list, which wastes work and makes the reply larger than needed. Let a query request optionally carry a maximum row count as an int under the data key `mr`. The reply should then hold at most that many rows and still report correctly whether more remain. Requests with no data, without the key, or with a value of zero or less must behave as they do today.

The query action already has half of a paging scheme. The caller passes `pageSize`, the number of leading rows it holds, and the cursor is positioned at `pageSize - 1` so that the first `moveToNext` lands on the next unseen row. The other half is missing: the loop condition is only `cur.moveToNext()`, so nothing the caller sends can make it stop after a given number of rows. A client wanting three entries from a long list pays for the whole tail, and so does the reply.

The reply format needs nothing new. The `m` value is computed as `pageSize + idx < totalSize`, where `idx` is the number of rows actually returned, so it stays right whatever ends the loop. Its comment even works through a reply with fewer rows than remained. A client that gets `m` as true can ask again with `pageSize` raised by the number of rows it received. I only want that comment to say that a row limit is now one of the reasons for stopping early.

The limit has to travel somewhere. Both integer arguments of the message carry meaning for this action already, one for the mode and one for the starting count, and packing two numbers into `arg2` would break existing clients. The data `Bundle` is the natural place for an optional value, and a short key such as `mr` fits the terse keys used in the reply. The other route, pushing the limit into `queryRecents`, is worse: `totalSize` comes from `cur.getCount()`, so a cursor cut short in the store would hide the remaining rows and make `m` false when it should be true.

Take `totalSize` 10 and `pageSize` 4 in the thumbnail mode. Today `reserved` is 6*3+1 = 19, the capacity is 23, and the loop can run over rows 4 to 9. If it returns all six, `m` is 10 < 10, which is false. With `mr` set to 2, `rowSlots` is 2, `reserved` is 2*3+1 = 7 and the capacity is 11. The loop returns rows 4 and 5, and `m` is 6 < 10, which is true. Asking again with `pageSize` 8 and the same limit gives rows 8 and 9 and `m` false.

The same request with no data bundle must give what it gives now. The limit then reads as `Integer.MAX_VALUE`, `rowSlots` is `Math.min(10, Integer.MAX_VALUE)`, which is 10, and `reserved` is back to 19. The extra loop test can never fail first. Zero, a negative number and a missing key all lead to the same value, since `getInt` answers 0 for an absent key. A client has no use for a query that asks for no rows, so I prefer reading zero as "no limit" to giving it a special reply.

The sizes of `deleteds` and `shareds` need care. They are plain arrays allocated up front with `totalSize` elements, and they probably go into the reply whole, so a client may see their length. Using the smaller of `totalSize` and the limit keeps that length unchanged for today's requests and stops a short page from dragging along a long tail of unused slots. It is also safe for indexing, because `idx` can pass neither the limit nor the number of rows in the cursor.

Two details of placement matter. The limit should be tested before `moveToNext`, so the cursor never steps onto a row that will not be used. The request data should be read inside the existing `try`, next to the count, because a failure while unpacking it then takes the same path as a failing query rather than escaping earlier.

Tests can reach this through the bound service, since existing ones already set it up with Robolectric and take its binder from `onBind`. They should pin down a limit smaller than the remaining rows, with `m` true and the right entries in order; a limit equal to and larger than what remains, with `m` false; and a walk through the list in pages that returns each row once. Both query modes deserve a case. A request with no data, and one with a zero or negative limit, should match the present reply, including the array lengths.

@@ -101,6 +101,9 @@
                   {
                      cur = service.store.queryRecents(prevOnly);
                      totalSize = cur.getCount();
+                     // The limit bounds only the rows copied below. totalSize still counts the whole
+                     // list, so the caller can be told that more rows remain.
+                     final int rowLimit = readRowLimit(msg.peekData());
                      List<String> uris = null;
                      List<String> names = null;
                      List<String> exts = null;
@@ -114,24 +117,28 @@
                      // send, so the bundle stays null and the reply carries no data.
                      if (totalSize > pageSize)
                      {
+                        // Enough slots for every row the reply can hold. Without a row limit this
+                        // is totalSize.
+                        final int rowSlots = Math.min(totalSize, rowLimit);
                         int capacity = 4;
                         if (prevOnly)
                         {
                            // Each returned row in this mode can add up to three thumbnail keys,
                            // plus one for the count key. For example, totalSize 10 and pageSize 4
-                           // give 6*3+1 = 19 reserved keys and a capacity of 23.
-                           int reserved = (totalSize - pageSize) * 3 + 1;
+                           // give 6*3+1 = 19 reserved keys and a capacity of 23, while a row limit
+                           // of 2 lowers that to 2*3+1 = 7 reserved keys and a capacity of 11.
+                           int reserved = Math.min(totalSize - pageSize, rowSlots) * 3 + 1;
                            capacity += reserved;
                         }
                         bundle = new Bundle(capacity);
-                        uris = new ArrayList<String>(totalSize);
-                        names = new ArrayList<String>(totalSize);
-                        exts = new ArrayList<String>(totalSize);
-                        accessTimes = new ArrayList<Long>(totalSize);
-                        sizes = new ArrayList<Long>(totalSize);
-                        deleteds = new int[totalSize];
-                        thumbTimes = new long[totalSize];
-                        shareds = new boolean[totalSize];
+                        uris = new ArrayList<String>(rowSlots);
+                        names = new ArrayList<String>(rowSlots);
+                        exts = new ArrayList<String>(rowSlots);
+                        accessTimes = new ArrayList<Long>(rowSlots);
+                        sizes = new ArrayList<Long>(rowSlots);
+                        deleteds = new int[rowSlots];
+                        thumbTimes = new long[rowSlots];
+                        shareds = new boolean[rowSlots];
                         int idx = 0;
                         // Positioning at pageSize - 1 makes the first moveToNext land on row
                         // pageSize, which skips the page the caller already has. With pageSize 0
@@ -141,7 +148,7 @@
                         int sizeIdx = cur.getColumnIndex("size");
                         int deletedIdx = cur.getColumnIndex("is_user_deleted");
                         int sharedIdx = cur.getColumnIndex("is_shared");
-                        while (cur.moveToNext())
+                        while (idx < rowLimit && cur.moveToNext())
                         {
                            String t;
                            String cols[];
@@ -225,7 +232,8 @@
                         // Only this mode reports the returned count explicitly.
                         if (prevOnly)
                            bundle.putInt("c", idx);
-                        // m is true when rows remain past those returned. For example, totalSize
+                        // m is true when rows remain past those returned, whether the size cap or
+                        // the row limit ended the loop early. For example, totalSize
                         // 10, pageSize 4 and 2 rows returned give 6 < 10, which is true, while 6
                         // rows returned give 10 < 10, which is false.
                         bundle.putBoolean("m", pageSize + idx < totalSize);
@@ -609,6 +617,17 @@
    }
 
    /**
+    * Reads the optional mr value of a query request, the most rows the reply may hold. A request
+    * without data, without the key or with a value of zero or less has no limit, which is
+    * reported as Integer.MAX_VALUE.
+    */
+   private static int readRowLimit(Bundle data)
+   {
+      final int limit = data != null ? data.getInt("mr") : 0;
+      return limit > 0 ? limit : Integer.MAX_VALUE;
+   }
+
+   /**
     * Because this is true, the guard in the get-state case never raises AssertionError.
     */
    private static final boolean assertionsOff = true;
